The loop methods, from spinWait and busyWait through pauseLoop to randomIdleLoop, have names that promise a wait, yet each makes ten empty passes and returns almost at once. A caller who needs a real pause cannot get one. Let whoever creates the object choose a minimum time in milliseconds that every one of these methods then lasts. Objects created without a time must behave as they do today. A negative time should be refused with an IllegalArgumentException. Interrupting a waiting thread should end the wait early and leave its interrupt status set.

The eight loop methods all end in the same code: a for loop that takes idx from 0 through 9 with an empty body. Nothing in it sleeps or looks at a clock, and the comment in spinWait says so outright: it gives no fixed delay. For names such as spinWait, busyWait, pauseLoop and idleLoop that is an awkward gap, because the one thing a caller would expect to control, how long the call lasts, is the one thing that cannot be set.

The cause is simply that the amount of work is a literal 10 in each body and the work itself is empty. Ten empty passes take next to no time, and the runtime is free to drop them altogether. So I cannot treat the loop as a short delay that merely needs scaling up. If the methods are to hold a caller for a known time, they have to measure time.

That rules out the most obvious option, a configurable number of passes. It would look like a small generalisation of the literal 10, but a larger count of empty passes still says nothing dependable about duration; the same count could mean different times on different machines, or no time at all. A minimum in milliseconds is something a caller can reason about, and it fits the timing purpose these methods already advertise.

I want the minimum to belong to the instance and be fixed when it is built. A setter would let one user of a shared object change the wait under another, and the class comment currently relies on the absence of fields to say that methods can be called in any order. A final field keeps that promise for practical purposes: every call reads the same value and none writes it. The comment's reason does become false, though, so it has to be reworded to mention the one field.

Declaring a constructor that takes a long removes the implicit one without arguments, and other classes probably create this object with no arguments. I therefore declare that constructor explicitly and have it pass 0. The class is public, so its implicit constructor is public too, and the explicit one keeps the same access. Zero then means no added wait, which matches what the loops do now.

Since all eight methods need the same behaviour, I put it in one private method and let each call it after whatever it does first. The guarded calls at the top of spinWait, busyWait and the two random loops keep their place and their conditions. They run before the timing starts, so any time spent there comes on top of the minimum and does not count towards it. Repeating a sleep loop with interrupt handling eight times would be far worse than the small repetition there is today.

For the waiting itself I choose sleeping over spinning on the clock, even though two of the methods are called spinWait and busyWait. The caller picks the length and may pick seconds, and keeping a processor busy for that long is a poor default. The contract I need is a lower bound on duration, and sleeping delivers it. The ten passes stay ahead of the sleep, so the zero case still performs the loop it performs now.

Elapsed time comes from System.nanoTime, because the wall clock can be stepped and a backward step would stretch the wait. A single sleep is not enough, since it may come back slightly short of the requested time, partly through rounding to whole milliseconds on some versions. After each sleep I recompute the remainder and go round again while it is above zero. The remainder is written as the minimum minus the elapsed difference, so it does not depend on the absolute value of nanoTime.

Take an instance built with 50. Under the present code there is no way to express that at all, and spinWait returns after idx reaches 9. With the new code the field holds 50000000 nanoseconds. If the passes use 1000 of them, the first sleep asks for 49999000. Should the thread wake with 49800000 elapsed, 200000 remain and it sleeps once more; only when the remainder is zero or less does the method return. For an instance built without arguments, the same 1000 elapsed give a remainder of -1000, so the sleep loop is never entered.

Interrupts need a deliberate answer, because none of these methods declares a checked exception and adding one would break callers. When the sleep throws InterruptedException, I set the thread's interrupt status again and return at once. The minimum is thus not honoured for an interrupted thread, which I state in the comments. Ignoring the interrupt to finish the wait would make a long pause impossible to cancel. With a minimum of 0 no sleep happens, so a thread that arrives already interrupted passes through with its status untouched, as it does now.

The bounds of the argument are easy to settle. A negative time has no sensible meaning and most likely comes from a subtraction gone wrong, so the constructor throws IllegalArgumentException with the offending value in the message; silently treating it as 0 would hide the mistake. At the other end, TimeUnit's conversion from milliseconds to nanoseconds saturates at Long.MAX_VALUE instead of overflowing, so a huge argument gives an extremely long wait and never wraps to a negative one.

A test should build an instance with 50, time each of the eight methods with nanoTime and assert at least 50 milliseconds, with no tight upper limit because scheduling can add to it. It should check that an instance built without arguments, called on an interrupted thread, returns with the status still set. The same interrupted call on an instance with a long minimum should return well before that minimum, again with the status set. Finally, -1 must be refused and 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that print a decoded line to standard output, throw a decoded message inside an
  * unchecked exception, run short fixed-count loops, or return the current time as a Date. The
- * class has no fields, so the methods share no state and can be called in any order on any
+ * loops can also hold the caller for a minimum time chosen when the instance is built. That time
+ * is the only field and never changes, so the methods can still be called in any order on any
  * instance. Each timed printer records a start value from the wall clock. It then picks one of
  * three literals to decode by comparing later clock readings with that start. Each thrower builds
  * its exception inside a try and rethrows it wrapped in a RuntimeException.
@@ -13,8 +14,31 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPrinterA {
+    // Shortest time each loop method lasts, in nanoseconds. Zero means the loops add no wait.
+    private final long minWaitNanos;
+
+    public TimedPrinterA() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose loop methods each last at least the given time, unless the
+     * calling thread is interrupted.
+     *
+     * @param minWaitMillis minimum time in milliseconds; zero adds no wait
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public TimedPrinterA(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        // The conversion saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
     public void printTimedMessage() {
         // The first reading after start decides the outer branch: if it is earlier than start (the
         // clock stepped back), the first literal is used. Otherwise a second, separate reading
@@ -116,36 +140,30 @@
 
     public void spinWait() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // Runs ten empty passes, idx 0 through 9, then returns. It neither sleeps nor reads the
-        // clock, so it gives no fixed delay.
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        // The minimum time is counted from here, so time spent in the guarded call above comes
+        // on top of it.
+        runPasses();
     }
 
     public void busyWait() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runPasses();
     }
 
     public void pauseLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runPasses();
     }
 
     public void idleLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runPasses();
     }
 
     public void tickLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runPasses();
     }
 
     public void countLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runPasses();
     }
 
     public Date currentTimestamp() {
@@ -168,14 +186,12 @@
 
     public void randomWaitLoop() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runPasses();
     }
 
     public void randomIdleLoop() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        runPasses();
     }
 
     public static void printDecodedLine(String[] args) {
@@ -222,4 +238,24 @@
                 : "", ""));
     }
 
+    private void runPasses() {
+        // Runs ten empty passes, idx 0 through 9, then sleeps until the minimum time has gone by.
+        // With a minimum of zero it returns right after the passes.
+        long start = System.nanoTime();
+        for (int idx = 0; idx < 10; idx++) {
+        }
+        long remaining = minWaitNanos - (System.nanoTime() - start);
+        // A sleep can end a little early, so the remainder is checked again after each one.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait early; the status is set again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = minWaitNanos - (System.nanoTime() - start);
+        }
+    }
+
 }
